A sub-claim record accepts any value for its own code and for the code of its group, including null, an empty string or nothing but spaces. Such a record cannot be told apart from other sub-claims with the same missing code, or cannot be matched to any group, and nothing points at the bad input. Setting either code on an unmanaged record to null or blank should fail at once with an IllegalArgumentException that says which code is wrong and which sub-claim it concerns. Real codes, including padded ones, must be kept exactly as given.

The two setters that matter here, realmSet$subClaimCodeC and realmSet$claimGroupCodeC, are plain assignments. Whatever arrives goes into the field, so null, an empty string and a run of spaces are all treated like a proper code. Yet these two columns are the ones the record depends on: subClaimCodeC is the primary key, and claimGroupCodeC is the only tie to a group, because the group is referenced by a copied string and Realm does not check that a matching one exists.

The consequences differ for the two columns. A String primary key that is not marked as required can hold null in Realm, so a sub-claim without a code is not necessarily stopped on saving. If rows are saved with an insert-or-update call, which is probably how downloaded data is stored, two sub-claims that both lack a code share one key and the second silently replaces the first. A blank group code does less damage but is just as quiet: the row is stored and simply never turns up under a group.

The natural place to catch this is the moment the value is handed over. Post creates a ClaimObject and fills it through the realmSet$ methods from downloaded data, so the base class setters are where outside input first meets the model. At that point the offending value and the sub-claim it belongs to are still at hand, whereas later there is only a missing or overwritten row to puzzle over.

I consider replacing a bad code with something harmless, such as an empty string or a generated one, and reject it. An empty string as key has the same collision problem as null, and an invented code would be a value that no server or group knows about. Silently ignoring the call is no better, since the field would stay null and the record would still look finished. An IllegalArgumentException is the honest answer for an argument that cannot identify anything.

I also consider trimming, because a padded code looks like the same family of fault. It is not safe from this side alone. The group holds its own copy of the code, and if that copy carries the same trailing space, trimming only the sub-claim would break a match that works today. So a code with any visible character passes through untouched, and only one with no visible character is refused.

Both setters share one private helper, requireCode, which returns the value it is given or throws. The assignment happens after the check, so a refused value leaves the field as it was. Blankness is decided in a small loop rather than by trim, because trim does not strip a no-break space or an ideographic space. A code made only of those looks as empty on screen as one made of ordinary spaces, so the loop asks both Character.isWhitespace and Character.isSpaceChar. An empty string never enters the loop and counts as blank.

Take a sub-claim whose name has been set to Taxi and whose code arrives as an empty string. Under the present lines subClaimCodeC simply becomes the empty string and the call returns. Under the new ones the call throws with the text "subClaimCodeC must not be blank (subClaimCodeC=null, subClaimNameC=Taxi)". If the code is SC01 and the group code arrives as null, today claimGroupCodeC becomes null; afterwards the message starts "claimGroupCodeC must not be null" and names SC01. A group code of "TRAVEL " with its trailing space is stored with that space in both cases.

The message prints the code and the name as they stand on the object at that moment. That depends on the order in which a caller fills the record: if the group code is set first, both may still read null. I accept that, because the column name and the null-or-blank distinction are always there, and demanding a certain order of calls would be a much larger imposition on callers than a less detailed message.

The check covers unmanaged objects only. The Realm proxy for this class extends ClaimObject and overrides both setters, so a call on a managed row goes to the proxy's method and, in the usual form of such proxies, does not come back here. That fits the need, since new records are filled while unmanaged, but the comments have to say it so that nobody assumes managed writes are checked too. The no-argument constructor cannot check anything either, as Realm needs it and both codes start as null. A caller that never calls the setters therefore still ends up with missing codes, and its comment should state that plainly.

There is one side effect to keep in mind. The proxy creates a plain ClaimObject when it copies a row out of Realm, and it probably fills that copy through these same setters. If a database already contains a row with a missing code, making a detached copy of it would then throw where it succeeds now. I think that is in keeping with the rule, but whether such copies are taken anywhere still has to be checked.

The other thing to check is what happens around the loop in Post that fills these objects. An exception there should probably cost one bad record and not the whole download, and that is for the calling code to decide. The columns canDeleteC, payAllownCodeC, groupSettInpFld and the name stay outside the rule: none of them identifies the row or ties it to its group, and an empty value in them may well be legitimate.

A test should pin down, on a plain new ClaimObject, that each of the two setters throws for null, for an empty string, for ordinary spaces and for a lone no-break space, and that the message names the right column. It should also show that after a refused call the getter still returns the earlier value. Finally it should set "SC01" and " SC01 " and read back exactly those strings, because leaving padding alone is a deliberate decision that a later tidy-up could easily undo. None of these cases needs a database.

@@ -4,6 +4,10 @@
  * canDeleteC string. The group is referenced by a copied code string rather than a Realm link.
  * Removing or changing a ClaimGroupObject therefore leaves these rows holding a code that may no
  * longer match any group.
+ *
+ * Both codes are checked when they are set on an unmanaged object, which is how new rows are filled.
+ * A null or blank code is refused with an IllegalArgumentException, since such a row could not be
+ * told apart from other rows without a code, or could not be matched to a group.
  */
 package com.obvatra.mobileattendancenew.models.realm.claim.Apply;
 
@@ -15,6 +19,10 @@
 public class ClaimObject extends RealmObject
         implements com_obvatra_mobileattendancenew_models_realm_claim_Apply_ClaimObjectRealmProxyInterface {
 
+    /**
+     * Identifies the row, so two sub-claims without a code would count as the same one. The setter
+     * refuses null and blank values for that reason.
+     */
     @PrimaryKey
     public String subClaimCodeC;
 
@@ -22,7 +30,8 @@
 
     /**
      * This is not a key here, so many rows may carry the same group code, and Realm does not check
-     * that a matching group exists.
+     * that a matching group exists. The setter only makes sure that there is a code to match with;
+     * it does not look the group up.
      */
     public String claimGroupCodeC;
 
@@ -38,6 +47,10 @@
 
     public String canDeleteC;
 
+    /**
+     * Realm needs this constructor without arguments. Both codes start as null, and only values
+     * passed to their setters are checked, so a caller has to set both before saving the row.
+     */
     public ClaimObject(){
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -85,9 +98,15 @@
         canDeleteC = value;
     }
 
+    /**
+     * Refuses a null or blank code, which no group could match. The Realm proxy overrides this
+     * method, so the check applies to unmanaged objects.
+     *
+     * @throws IllegalArgumentException if the code is null or blank
+     */
     @Override
     public void realmSet$claimGroupCodeC(String value) {
-        claimGroupCodeC = value;
+        claimGroupCodeC = requireCode("claimGroupCodeC", value);
     }
 
     @Override
@@ -107,15 +126,47 @@
 
     /**
      * On a managed object Realm refuses to change this primary key. Give a new row a new code
-     * instead of editing an existing one.
+     * instead of editing an existing one. On an unmanaged object a null or blank code is refused
+     * here, before it can be saved as a key.
+     *
+     * @throws IllegalArgumentException if the code is null or blank
      */
     @Override
     public void realmSet$subClaimCodeC(String value) {
-        subClaimCodeC = value;
+        subClaimCodeC = requireCode("subClaimCodeC", value);
     }
 
     @Override
     public void realmSet$subClaimNameC(String value) {
         subClaimNameC = value;
     }
+
+    /**
+     * Returns the code unchanged, or throws if it is null or blank. Padding around a real code is
+     * kept: the group holds its own copy of the code, and trimming only this side could break the
+     * match. The message shows what has been set on this object so far.
+     */
+    private String requireCode(String column, String value) {
+        if (value == null || isBlankCode(value)) {
+            throw new IllegalArgumentException(column + " must not be "
+                    + (value == null ? "null" : "blank")
+                    + " (subClaimCodeC=" + subClaimCodeC
+                    + ", subClaimNameC=" + subClaimNameC + ")");
+        }
+        return value;
+    }
+
+    /**
+     * True for an empty string and for one made only of spaces. Unlike String.trim() this also
+     * counts no-break and ideographic spaces, which look just as empty on screen.
+     */
+    private static boolean isBlankCode(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
